The game screen stores the display width and height in pixels in the "Palito" preferences, but the ad banner height stored next to them is a raw 50 or 90. Those are density-independent sizes, not pixels. On any screen denser than the baseline, the reserved banner area comes out too short, so the banner can overlap the bottom of the playing field. All three stored values should be in the same unit, pixels, so the layout code can combine them directly. The values on a baseline-density screen should not change.

Every time `onCreate` runs, `salvarPreferencia` writes three strings to the "Palito" preferences. `widthTela` and `heightTela` come from `getDefaultDisplay().getWidth()` and `getHeight()`, which report physical pixels. `bannerHeight` is 90 when `isTablet` says the screen is large or xlarge, and 50 otherwise. Those two numbers are the standard ad banner heights, and banner sizes are defined in density-independent units. A 50-high banner takes 50 pixels only on a medium-density screen and more on anything denser. The preference therefore mixes a dp value with two pixel values.

The code that reads these preferences probably subtracts `bannerHeight` from `heightTela` to find the room left for the sticks. That is the only sensible use of a banner height stored beside the screen size. With mixed units, the subtraction is wrong by a factor of the screen density.

Two examples. On a phone with density 1.5, the value stored today is "50", but the banner really takes 75 pixels, so the board reaches 25 pixels into the banner. On a tablet with density 2.0, "90" is stored while the banner takes 180 pixels, a 90-pixel overlap. After the fix, the first device stores "75" and the second "180". A medium-density device has density 1.0 and keeps storing "50" or "90", so the baseline case does not change.

I convert the banner height to pixels at the point where it is stored. Converting the width and height to dp instead would be the other way to make the units agree. But the readers of `widthTela` and `heightTela` almost certainly draw in pixels, and changing those two keys would break them. Only `bannerHeight` has the wrong unit, so only it changes.

The conversion goes in a small private static helper that takes a `Context` and a dp value. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. I round rather than truncate because densities like 1.33 or 0.75 give fractions. For example, 50 × 0.75 is 37.5, which rounds to 38 pixels; truncating would leave the reserved strip a pixel short. `Context` is already imported for `isTablet`, and `Math` is standard, so no new import is needed. The helper sits next to `isTablet` because both answer questions about the screen.

To keep the two units from being confused again, the literals 90 and 50 become named constants whose names say they are dp. A comment states that they become pixels before storage. Inside `salvarPreferencia`, the dp choice goes into its own local. `bannerHeigth` keeps its existing misspelt name and now holds the converted pixel value, so the `editor.putString("bannerHeight", ""+bannerHeigth)` line and the key name stay as they are. The stored format is still a decimal integer in a string, so anything that parses it keeps working. The class header comment says width, height and banner height are stored as strings; I add that all three are in pixels, so it stays true.

Some things stay as they are. The tablet test is unchanged: a large or xlarge screen still gets the taller banner, and small, normal and undefined sizes get the shorter one. `onCreate`, the order of `salvarPreferencia` before `setContentView`, and the back-key and `Mensagem` handling are untouched. Nothing in the menu screen that starts this activity depends on the banner value. The preference is rewritten on every `onCreate`, so a value stored in dp by an older run is replaced the next time the screen opens.

A unit test should pin the conversion itself: 50 dp at density 1.0 gives 50, at 1.5 gives 75, at 2.0 gives 100, and at 0.75 gives 38. An instrumented test on an emulator with a known density can then check that `bannerHeight` holds the product of density and 50 or 90, and that `widthTela` and `heightTela` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hard-level game screen, a full-screen window without a title bar inflated from the
- * vinte_um_palitos layout, after storing the display width, height and a banner height as strings
- * in the "Palito" preferences. It finishes through sair, either on back on very old platforms or
+ * vinte_um_palitos layout, after storing the display width, height and a banner height, all in
+ * pixels, as strings in the "Palito" preferences. It finishes through sair, either on back on very
+ * old platforms or
  * when Mensagem answers with a true "OK" extra. A run counter in the same preferences opens
  * Mensagem after three runs and otherwise shows help while "telaInicial" is "S" or absent.
  */
@@ -29,6 +30,11 @@
 	private List<Palito> palitos;
 	
 	private static final int MENSAGEM = 1;
+	
+	// Banner heights in dp; they are turned into pixels before being stored, so that they share
+	// the unit of widthTela and heightTela.
+	private static final int BANNER_TABLET_DP = 90;
+	private static final int BANNER_CELULAR_DP = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +112,17 @@
     	int width = getWindowManager().getDefaultDisplay().getWidth();
     	int height = getWindowManager().getDefaultDisplay().getHeight();
     	
-    	int bannerHeigth;
+    	int bannerHeigthDp;
     	//Verificar se o dispositivo é um tablet
     	//Muda a altuda do banner AdMob
 		if (isTablet(this)) {
-			bannerHeigth = 90;
+			bannerHeigthDp = BANNER_TABLET_DP;
 		}
 		else {
-			bannerHeigth = 50;
+			bannerHeigthDp = BANNER_CELULAR_DP;
 		}
+		// width and height are physical pixels, so the banner height is stored in pixels too.
+		int bannerHeigth = dpParaPixel(this, bannerHeigthDp);
 		
 		SharedPreferences pref = getSharedPreferences(PREFERENCIA, Activity.MODE_PRIVATE);
     	
@@ -156,6 +164,13 @@
 		return xlarge || large;
     }
     
+    private static int dpParaPixel(Context context, int dp) {
+		// density is 1.0 on a medium-density screen, where dp and pixels agree; the result is
+		// rounded so fractional densities do not leave the banner area a pixel short.
+		float densidade = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * densidade);
+    }
+    
     private void sair() {
     	finish();
     }
